When someone returns to the My HM screen and something has changed since the last fetch, the whole list disappears behind the loading spinner. If the server cannot be reached at that moment, the screen closes, although it was showing usable items a second earlier.

Returning to a screen that already shows items should leave them visible and usable while fresh ones are fetched, then swap them in. If that fetch fails, the old items stay, without a popup, and the next return tries again. First load, login, logout and requested reloads behave as today, as do error messages the server sends.

When the activity resumes, onResume checks that mState is not STATE_LOADING and asks MyHMMonitor.hasChangedSince about mDataUpdatedTimestamp. If there is a change it calls updateData, the same method that serves a first load. That method posts a runnable which makes mList invisible and disables mLoginButton, and its worker then shows the loading spinner. So a person who comes back to a filled list loses it for as long as the fetch takes, even though nothing is wrong with the rows.

The failure side is worse. On status 0 the worker calls showNoConnectionToServerPopupAndFinish, which by its name closes the screen. That makes sense when there is nothing to show. On a resume it throws away a list the person could still use, only because an attempt to freshen it did not get through.

The two situations differ in one fact: whether rows are on screen when the load starts. I want that fact to decide how the load behaves, and I want it passed along with the load, because the worker needs it again at the end. A field would be the other choice, but another load could overwrite it halfway, while a final parameter belongs to one load only. So the body moves into a private loadData with a keepList argument, and updateData becomes a call with false. Its signature and behaviour stay as they are for everything that calls it.

Only onResume asks for the in-place variant. A login or logout probably changes what the whole list should contain, so hiding the old rows there is still right, and an explicit reload keeps its visible spinner. When there are no rows, onResume still goes through updateData.

For the test of whether rows are on screen, mState == STATE_LOADED together with mItems != null looks tempting, because the badge branch right below uses exactly that. It is not enough. If a full reload gets an HMError, the list has been hidden, mItems still holds the earlier items and mState becomes STATE_LOADED. An in-place load from there would show neither list nor spinner. I therefore ask the view itself: the list must be visible and have a count above zero. The count also covers an empty reply, where a visible but empty list would leave a blank screen with no sign of progress.

While the in-place load runs, the button stays disabled as in any other load. updateLoginButton has just been called by onResume, and leaving the button off until the load ends keeps a logout from starting in the middle. The spinner is neither shown nor hidden in this mode. I skip the hide as well as the show, since I would rather not rely on hiding a spinner that this load never put up.

The timestamp needs care. Today mDataUpdatedTimestamp is set right after getData returns, whatever the status. For an in-place load that failed, this would record the old rows as fresh, and the next resume would probably be told that nothing has changed and go to the badge branch. The person would then keep stale items until another change is reported or a full load runs. So the timestamp moves only when the fetch succeeded or the load was a full one.

Take an example with mDataUpdatedTimestamp at 1000, a change at 2000, and a resume whose fetch returns status 0 at 5000. Under the present lines the list goes invisible, the timestamp becomes 5000, the popup that finishes the activity is shown and mState remains STATE_LOADING. Under the new lines the list stays visible, the timestamp remains 1000, mState goes back to STATE_LOADED and no popup appears. The next resume asks about 1000 again, so the change at 2000 still counts and another attempt is made.

With status 1 at 5000 instead, both versions store 5000, take the items from the parser and hand them to updateView. The difference is only what is on screen between the resume and that moment: now a spinner, afterwards the previous rows. A status 2 reply counts as a success in the same way, so it also replaces the rows and moves the timestamp.

A status outside 0, 1 and 2 is the quiet trap. Today it leaves the spinner up and mState at STATE_LOADING. In an in-place load there would be no spinner to hint at trouble, yet later resumes would skip both of their branches because of the state. I therefore place the keepList branch ahead of the status == 0 check, so that every unsuccessful status restores STATE_LOADED. A full load with such a status still does what it does today.

The login button must also come back after a failure, because updateView, which enables it on success, is not called then. I move its condition, getState() != 0, into enableLoginButton and use that from both places. The order matters: mState is set to STATE_LOADED before the enabling is posted. If the login check finishes first, the button already has its state and the posted runnable enables it; if it finishes later, it should find STATE_LOADED and enable the button itself. The same call covers an in-place reply that carries an HMError, since that path bypasses updateView too. The helper uses runOnUiThread, which runs at once when the caller is already on the UI thread, so updateView behaves as before.

I keep the HMError dialog and the closed message as they are. Those are things the server has to say, unlike a connection that merely failed, and hiding them would lose information. The dialog still gets true as its last argument, so whatever it does with the screen today it does afterwards as well.

There is one cost to accept. If the change behind the resume is a logout that happened elsewhere, rows from the signed-in view may linger until the reply arrives, or longer if it fails. The greeting and button are probably refreshed separately, and opening such a row should probably meet the usual checks in its target, but that is worth confirming. Two loads can also still overlap if a full reload is requested during an in-place one. updateData has no guard against overlap today either, and I leave that alone.

Tests should use a stubbed parser and drive the resume path. With rows showing and a reported change, they should check that the list stays visible during the fetch and receives the new items on status 1. With status 0 and with an unknown status such as 7, they should check that the rows remain, the timestamp is unmoved, the state is STATE_LOADED and the button is enabled. With an empty or hidden list, the spinner and the finishing popup must still appear. A call to updateData with rows on screen must still hide them.

@@ -46,8 +46,9 @@
     private static final int REQUEST_LOGIN = 1;
 
     /**
-     * Set to LOADING when updateData starts and to LOADED once a status 1 or 2 response has been
-     * handled; a status 0 response leaves it at LOADING.
+     * Set to LOADING when a load starts and to LOADED once a status 1 or 2 response has been
+     * handled. Any other status leaves it at LOADING, except after a reload that kept the list on
+     * screen, which always ends in LOADED.
      */
     private static final int STATE_IDLE = 0;
 	private static final int STATE_LOADING = 1;
@@ -58,8 +59,9 @@
 	private MyHMAdapter mAdapter;
 	private ArrayList<MyHMItem> mItems;
 	/**
-	 * Time the last fetch returned, set after every getData call whatever its status; onResume
-	 * passes it to MyHMMonitor.hasChangedSince to decide on a reload.
+	 * Time the last fetch in loadData returned, whatever its status. A failed reload that kept the
+	 * list on screen does not move it, so the next resume tries again; onResume passes it to
+	 * MyHMMonitor.hasChangedSince to decide on a reload.
 	 */
 	private long mDataUpdatedTimestamp;
 	private Context mContext;
@@ -114,11 +116,16 @@
 		
 		Metrics.post(Metrics.Event.MY_HM_PV);
 		// A full reload happens only when no load is running and MyHMMonitor reports a change
-		// since the last fetch. Otherwise, with data loaded, MyHMBadgeParser refreshes badges for
-		// the current items on a worker and calls parsingDone. Example: resuming in LOADED with no
-		// change takes the badge branch; resuming during LOADING runs neither.
+		// since the last fetch. Items already on screen stay there while it runs; without any, the
+		// list is hidden behind the spinner. Otherwise, with data loaded, MyHMBadgeParser refreshes
+		// badges for the current items on a worker and calls parsingDone. Example: resuming in
+		// LOADED with no change takes the badge branch; resuming during LOADING runs neither.
 		if (mState != STATE_LOADING && MyHMMonitor.hasChangedSince(mDataUpdatedTimestamp)) {
-			updateData();
+			if (isShowingItems()) {
+				loadData(true);
+			} else {
+				updateData();
+			}
 		} else if (mState == STATE_LOADED && mItems != null) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -157,35 +164,65 @@
         });
     }
 
+    /**
+     * Fetches everything again with the list hidden behind the loading spinner.
+     */
     protected void updateData() {
+		loadData(false);
+	}
+
+	/**
+	 * Tells whether the list is visible with at least one item in it. Must be called on the UI
+	 * thread.
+	 */
+	private boolean isShowingItems() {
+		return mList.getVisibility() == View.VISIBLE && mList.getCount() > 0;
+	}
+
+	/**
+	 * Fetches the items and puts them in the list. With keepList the current items stay visible
+	 * without a spinner until the new ones arrive, and a failed fetch leaves them in place instead
+	 * of finishing the activity.
+	 */
+	private void loadData(final boolean keepList) {
 		mState = STATE_LOADING;
 		
-		// The spinner is shown when list is visible, must be hidden before fetched. 
+		// The spinner is shown when list is visible, must be hidden before fetched,
+		// unless the current items are kept on screen.
 		// Also disable menu button here.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mList.setVisibility(View.INVISIBLE);
+				if (!keepList) {
+					mList.setVisibility(View.INVISIBLE);
+				}
 				mLoginButton.setEnabled(false);
 			}
 		});
 		
 		// Fetch, parse and result handling all run on this worker; visible changes go through
-		// updateView, the error dialogs and the spinner helpers.
+		// updateView, enableLoginButton, the error dialogs and the spinner helpers.
 		new Thread(new Runnable() {
 			public void run() {
-				showLoadingSpinner();
+				if (!keepList) {
+					showLoadingSpinner();
+				}
 
 				// Fetch data
 				SuperParser parser = SuperParserFactory.create();
 				MyHMParser myHMParser = new MyHMParser();
 				int status = parser.getData(mContext, WebService.Service.MY_HM, myHMParser);
-				mDataUpdatedTimestamp = System.currentTimeMillis();
+				boolean succeeded = status == 1 || status == 2;
+				// Kept items are still the old ones after a failure, so their timestamp stays too.
+				if (succeeded || !keepList) {
+					mDataUpdatedTimestamp = System.currentTimeMillis();
+				}
 				// Status 1 and 2 both handle the parsed response, and 2 additionally shows the
-				// HMWarning message below. Status 0 shows the no-connection popup, which finishes
-				// the activity. Any other value only updates the timestamp and leaves the spinner
-				// and LOADING state.
-				if (status == 1 || status == 2) {
+				// HMWarning message below. Any other status with keepList just goes back to the
+				// items on screen. Without keepList, status 0 shows the no-connection popup, which
+				// finishes the activity, and any other value only updates the timestamp and leaves
+				// the spinner and LOADING state.
+				if (succeeded) {
 					
 					// Get error, if any
 					HMError error = myHMParser.getError();
@@ -210,10 +247,21 @@
 					}
 
 					// Remove spinner view
-					hideLoadingSpinner();
+					if (!keepList) {
+						hideLoadingSpinner();
+					}
 					
 					// Done loading
 					mState = STATE_LOADED;
+					
+					// An error response skips updateView, but the kept list is still in use
+					if (keepList) {
+						enableLoginButton();
+					}
+				} else if (keepList) {
+					// Set the state first, so that a login check finishing later enables the button
+					mState = STATE_LOADED;
+					enableLoginButton();
 				} else if (status == 0) {
 					ErrorDialog.showNoConnectionToServerPopupAndFinish(MyHMActivity.this);
 				}
@@ -240,6 +288,18 @@
 				mAdapter.notifyDataSetChanged();
 				
 				mList.setVisibility(View.VISIBLE);
+				enableLoginButton();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the login button on the UI thread, unless its state is still 0.
+	 */
+	private void enableLoginButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				if (mLoginButton.getState() != 0) {
 					mLoginButton.setEnabled(true);	// enable menu button
 				}
@@ -277,8 +337,8 @@
 	}
 	
 	/**
-	 * The button starts disabled and is enabled later by updateView or updateLoginButton; press
-	 * and release only switch its visuals.
+	 * The button starts disabled and is enabled later by enableLoginButton or updateLoginButton;
+	 * press and release only switch its visuals.
 	 */
 	private void addLoginButton() {
 		mLoginButton = (MyHMLoginButton) getLayoutInflater().inflate(R.layout.my_hm_login_button, null);
